When a scheduled session check finds the device offline, the session manager only remembers that a refresh is pending. That pending refresh is checked just once, when the schedule starts. It is not checked again when the device comes back online, so the token refresh waits for the next five-minute run. A user who reconnects can work against a stale session for several minutes.

A deferred refresh should be sent soon after the device is online again. Stopping the session manager should also stop this watching, and a scheduled online run should not cause a duplicate refresh.

Today a scheduled run that finds a registered, logged-in user but no connection sets isNeedRefresh to true and does nothing else. The comment in that branch says networkObserve checks the flag. networkObserve wraps a single value, MyApplication.getInstance().getNetworkStatus(), in Observable.from. That status is read once, when the line runs, and the stream then completes. The only call to networkObserve in this file comes at the end of execute, right after the schedule is created. The first run happens at delay 0 on the scheduler's own thread, so at that moment isNeedRefresh is almost certainly still false and the one emission is filtered out. After that nothing reads the flag again. The deferred refresh depends entirely on the next scheduled run, which comes 300 seconds after the previous one ended.

Here is an example under the present lines. The first run finds the device offline and sets isNeedRefresh. The device reconnects twenty seconds later. No refresh is sent until the next run at roughly the five-minute mark. Under the new lines the status is checked at once and then every 30 seconds. The first check after reconnecting sees "ONLINE", a pending refresh and a logged-in user, so the refresh goes out within about 30 seconds of reconnecting rather than up to five minutes later.

I keep networkObserve as the place that watches, and I keep its two filters exactly as they are. It still tests "ONLINE" against getNetworkStatus, requires isNeedRefresh, and requires isLoggedin. Only the source changes, from a one-element array to Observable.interval with an initial delay of 0 and a period of the new 30-second constant. A map turns each tick into a fresh read of the status. The initial delay of 0 keeps the old immediate check, but it now runs on the computation scheduler instead of synchronously on the caller's thread. Nothing depends on that check being synchronous, because it only ever triggers an asynchronous refreshSession.

One alternative the code suggests is to shorten INTERVAL_SECOND. That would refresh an online session far more often than needed just to cover the offline case. Another is to call networkObserve again from the offline branch of executeCustomerAuthNow. That cannot work, because netobs is already non-null from the first subscription and the method returns early. A periodic check that costs one string read per tick while the manager runs is the smallest change that actually closes the gap, and it reuses the existing notion of "online" for this path.

Because the flag is now written by the scheduler thread, read on the computation thread, and possibly written by direct callers of executeCustomerAuthNow, I make isNeedRefresh volatile. Without that, the interval thread may never see the scheduler's write.

A second problem appears once the check repeats. Suppose a run defers a refresh and the next scheduled run finds the device online. That run calls refreshSession but leaves isNeedRefresh true, so the next tick would send a second refresh for the same session. I clear the flag in the online branch before calling refreshSession, because that run's refresh covers whatever was deferred. In the subscriber I also clear the flag before calling refreshSession instead of after. This way a later offline run on the scheduler thread that sets it again is not overwritten by a late clear. The log line keeps its text, and it still prints the flag as false.

The lifecycle needs attention too. cancel already unsubscribes netobs but leaves the field set. Under the old one-shot stream that hardly mattered. Now it means a later networkObserve would never subscribe again, so cancel also nulls the field. shutDown never touched netobs at all. With a long-lived interval, that would leave the checks running after the executor is shut down. So shutDown now unsubscribes and nulls netobs the same way, and an execute after shutDown starts fresh checks. The existing mCompositeSubscription condition in shutDown is outside this purpose, and I leave it alone.

The subscriber gets an error handler that logs through EAPLogger.d. The original one-shot stream had none. An exception escaping refreshSession on the interval thread would otherwise surface as an unhandled error. An error ends the checks, but the scheduled runs still refresh every 300 seconds, and shutDown followed by execute starts them again. The comment there says so.

I also update the comments that the change makes false. The class header now mentions the 30-second network check and says that cancel and shutDown stop it. The comment in the offline branch now points at the repeating check. The comment inside networkObserve no longer claims a single emission. The Javadoc on netobs, which says networkObserve subscribes only while it is null, stays true.

A second example covers the ordinary online case. A run finds the device online, clears the flag, and sends one refresh. Every tick afterwards fails the isNeedRefresh filter and sends nothing, which matches today's single online refresh per run. For a guest, or a registered user who is logged out, isLoggedin is false, so ticks never refresh. A logged-out user still goes through basicAuth on the scheduled runs exactly as before.

Callers keep their behaviour. MyApplication, MainActivity and AccountFragment still call execute, executeCustomerAuthNow, cancel and shutDown with the same signatures. The test that checks isRunning after execute and after stopping is unaffected, because isRunning still reads only mScheduledFuture. A new test should pin down three things. First, with a pending flag, a logged-in user and an "ONLINE" status, exactly one refresh is sent within one period and the flag ends false. Second, after cancel or shutDown, no further refresh is sent even when the flag is set. Third, an online scheduled run clears a previously set flag so the next tick does not refresh again.

@@ -2,9 +2,12 @@
  * Keeps the user's API session alive. execute starts a single-thread scheduler that runs
  * executeCustomerAuthNow at once, then again 300 seconds after each run ends. For a registered,
  * logged-in user the run refreshes the bearer token when the device is online, and otherwise sets
- * isNeedRefresh. For a registered user who is not logged in, it logs in again with the stored id
- * and password. Results are written to AccountManager and announced as DwAuthEvent posts on the
- * event bus, while cancel and shutDown stop the schedule.
+ * isNeedRefresh. While started, the network status is also checked at once and then every 30
+ * seconds, and a refresh deferred while offline is sent as soon as the device is online again
+ * instead of waiting for the next run. For a registered user who is not logged in, it logs in again
+ * with the stored id and password. Results are written to AccountManager and announced as
+ * DwAuthEvent posts on the event bus, while cancel and shutDown stop the schedule and the network
+ * checks.
  */
 package jp.ralvivo.app.common;
 
@@ -44,10 +47,13 @@
 
     private static final int DELAY = 0;
     private static final int INTERVAL_SECOND = 5 * 60;
+    // Period of the network check that sends a refresh deferred while offline.
+    private static final int NETWORK_CHECK_SECOND = 30;
 
     private ScheduledExecutorService mService;
     private ScheduledFuture<?> mScheduledFuture;
-    private boolean isNeedRefresh; //オフラインでセッション更新できなかったかチェック
+    // Written by the scheduler thread and read by the network check thread, so it is volatile.
+    private volatile boolean isNeedRefresh; //オフラインでセッション更新できなかったかチェック
     private DemandwareApiService mDemandwareApiService;
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -107,11 +113,14 @@
         if (AccountManager.getInstance().isLoggedin()) {
             EAPLogger.d("session available");
             if (networkState(MyApplication.getInstance().getApplicationContext())) {
+                // An online run covers any refresh deferred earlier, so the network check must
+                // not send a second one.
+                isNeedRefresh = false;
                 refreshSession();
 
             } else {
-                // An offline device defers the refresh through this flag, which networkObserve
-                // checks.
+                // An offline device defers the refresh through this flag, which the repeating
+                // network check started by networkObserve sends once the device is online again.
                 isNeedRefresh = true;
                 EAPLogger.d("session no network unavailable");
             }
@@ -122,21 +131,27 @@
     }
     /**
      * オンライン時のみセッションをセットする
+     * Checks the network status at once and then every NETWORK_CHECK_SECOND seconds until cancel
+     * or shutDown, so a refresh deferred while offline is sent soon after the device is online.
      */
     public void networkObserve() {
         if(netobs == null){
-            // Wraps the single status string read when this line runs, so it emits once. It
-            // refreshes only if that value is "ONLINE", a refresh is pending and the user is
-            // logged in.
-            netobs = Observable.from(new String[]{MyApplication.getInstance().getNetworkStatus()})
+            // Reads the status string again on each tick of the interval. It refreshes only if
+            // that value is "ONLINE", a refresh is pending and the user is logged in.
+            netobs = Observable.interval(0, NETWORK_CHECK_SECOND, TimeUnit.SECONDS)
+                    .map(tick -> MyApplication.getInstance().getNetworkStatus())
                     .filter(item -> "ONLINE".equals(item))
                     .filter(item -> isNeedRefresh && isLoggedin())
                     .subscribe(item -> {
+                        // The flag is cleared before the refresh request is sent, without waiting
+                        // for its result, so the next tick does not send it again.
+                        isNeedRefresh = false;
                         refreshSession();
-                        // The flag is cleared once the refresh request is sent, without waiting
-                        // for its result.
-                        isNeedRefresh = false;
                         EAPLogger.d("session start refuresh() NeedRefresh:" + isNeedRefresh);
+                    }, throwable -> {
+                        // An error ends the checks; the scheduled runs still refresh every 300
+                        // seconds.
+                        EAPLogger.d("session network observe error: " + throwable.getMessage());
                     });
         }
     }
@@ -194,12 +209,19 @@
         }
         if (netobs != null) {
             netobs.unsubscribe();
+            // Dropping the subscription lets a later networkObserve start the checks again.
+            netobs = null;
         }
     }
 
     public void shutDown() {
         if(mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
+        }
+        if (netobs != null) {
+            // The network checks run on their own thread, so they are stopped here as well.
+            netobs.unsubscribe();
+            netobs = null;
         }
         if(mService != null){
             // shutdownNow interrupts any running task. Clearing mService and the future lets a
